The market screen's panel switch is spelled out by hand: ten separate panel fields, ten separate animation fields, and a click handler that starts twenty animations one by one across two branches, with the indices crossed on the way back. One mistyped digit there compiles and quietly leaves a panel in the wrong state, and changing or adding a pair means touching every list. We want the relationship between the two panels of a pair, and what each direction of the switch does to them, stated once. What the user sees on every click must stay exactly as it is today.

The switch on this screen is one idea written out many times. Clicking iv_fun2 flips beanType between 0 and 1, and for five pairs of panels one panel shrinks while its partner grows. The code has no notion of a pair, though. It has layout_part11 to layout_part52, animator11 to animator52, and a naming convention that ties them together, explained in a comment saying that odd-numbered fields shrink and even-numbered ones grow.

The weak spot is the way back. In the first branch the indices line up: layout_part31 starts animator31 and layout_part32 starts animator32. In the else branch they cross: layout_part31 starts animator32 and layout_part32 starts animator31. Each of those ten calls has to be crossed by hand. Since every field is either a View or an Animation, writing layout_part41.startAnimation(animator41) in the else branch would compile cleanly and simply shrink a panel that ought to grow.

The same repetition makes any change to the set of panels expensive. A sixth pair would need two new view fields, two animation fields, two lookups, two loads, a visibility call and four start calls, spread over the declarations, initView and both branches. Missing the visibility call alone could leave a panel that animates without ever being seen, depending on how the layout declares it.

So I want a small type that holds the two panels together with their two animations and knows the two directions. I call it PanelPair. Its constructor takes a context and the two views and loads anim_scale_small and anim_scale_big for itself. showSecond makes the second panel visible, shrinks the first and grows the second. showFirst grows the first and shrinks the second. The crossing then exists in exactly one place, and it reads as what it means instead of as a digit pattern.

The obvious alternative is two parallel arrays, one of views and one of animations, with index arithmetic in a loop. That would shorten the code but keep the real problem, because odd and even positions would still carry the meaning and the crossing would become an expression such as i + 1 against i. I prefer names to positions here. Loading a single shrink and a single grow animation and sharing them would be shorter again, but the existing comment on the animation fields deliberately rules that out, and I agree with it: an Animation carries its own running state, so each one should drive one panel at a time. Every PanelPair therefore loads its own two instances, which still makes ten in total.

The activity keeps an array of five pairs, filled in initView at the point where the lookups and loads stand now. An array is enough because the set is fixed once it is built, and it needs no new import. The layout and animation ids keep their fully qualified form, since this class imports a different R. The lookups can go straight into the constructor call, as its parameters are plain View.

The click handler then has little left to say, so I move its body into a method, toggleBeanType, next to the method that the first button calls. It works out the direction from beanType == 0, stores the new state, picks the two button images and walks the pairs. I keep the test as a comparison with 0, with everything else going back to 0, because that is how the present branch reads it.

Take the first click with beanType at 0. Today beanType becomes 1, iv_fun1 gets ic_market_btn2, iv_fun2 gets ic_market_btn4, the five second panels are made visible, layout_part11 starts the shrink instance animator11 and layout_part12 the grow instance animator12, and so on through the fifth pair. With the new lines toSecond is true, beanType becomes 1, the same two images go to the same two buttons, and the first pair makes layout_part12 visible, starts its shrink animation on layout_part11 and its grow animation on layout_part12.

Take the second click, with beanType at 1. Today the else branch sets beanType to 0, shows ic_market_btn1 and ic_market_btn3, starts animator12 on layout_part11 and animator11 on layout_part12, and leaves visibility alone. With the new lines toSecond is false, the same images are chosen, and showFirst starts the pair's grow instance on layout_part11 and its shrink instance on layout_part12. The two instances swap panels within the pair just as they do now, and showFirst makes no visibility call, so the second panels stay as showSecond left them.

One ordering detail does differ. Today all five second panels become visible before any animation starts, whereas now each pair makes its second panel visible immediately before starting its own animations. This all happens inside a single click callback on the main thread, so no frame is drawn in between, and the user cannot tell the two orders apart. Within each pair visibility still comes first, and the start calls still run from the first pair to the fifth, first panel before second.

A click in the middle of a running animation deserves a thought, because the instances are reused. On the way back the grow animation is started on the first panel while the second panel still holds it, and a moment later the second panel is given the shrink animation instead. That handover happens today in the same order, and I keep it. Making the switch wait for the animation to finish would be a change in behaviour, and nobody is asking for that here.

The old layout and animator fields are package-private, so in principle another class in the package could read them. The only uses I know of from elsewhere are the call to startActivity in QubaoCenterActivity and a check of the class itself in a test, and neither goes near those fields. I still want a quick search of the package before dropping them, though a hit is unlikely. beanType keeps its name, type and initial value.

Some comments have to follow the code. The class header speaks of the animation fields being shared by later clicks, which should now point at the pairs that own them. The note on beanType says that the first click goes to the 0 branch, and that branch no longer exists as such, so it should say that the first click brings in the second panels. The remarks on one instance per panel and on visibility being left alone move to PanelPair, where they apply.

A test worth having would click iv_fun2 twice and look at each pair after each click. After the first, beanType is 1, every second panel is visible and the two panels of a pair hold different Animation instances. After the second, beanType is 0, the two instances have changed places within the pair and the second panels are still visible. It should also check that the ten instances are distinct across the pairs, since sharing them is the easiest way to break this later. A test like that needs a device or a simulated Android runtime, so a by-hand check of both directions, including a quick double click, is the practical minimum.

@@ -4,7 +4,8 @@
  * dialog that is built once and kept in a field. The third opens MarketPackageActivity. The second
  * flips the beanType field between 0 and 1; each flip swaps the images of the first two buttons
  * and plays shrink and grow animations on five pairs of panels, reversing each pair's roles on the
- * way back, so the state field and the animation fields are shared by every later click.
+ * way back, so the state field and the panel pairs, which own the animations, are shared by every
+ * later click.
  */
 package com.fenrora.quqianshou.module.part4.activity;
 
@@ -39,14 +40,10 @@
     ImageView iv_fun1, iv_fun2, iv_fun3;
 
     //动画
-    View layout_part11, layout_part12, layout_part21, layout_part22, layout_part31, layout_part32,
-            layout_part41, layout_part42, layout_part51, layout_part52;
-    /**
-     * There is one instance per panel rather than two shared ones: in each toggle branch every
-     * instance is started on exactly one view, so no two panels drive the same Animation at once.
-     */
-    Animation animator11, animator12, animator21, animator22, animator31, animator32,
-            animator41, animator42, animator51, animator52;
+    /**
+     * Built once in initView, in the order in which the pairs are animated.
+     */
+    private PanelPair[] panelPairs;
 
 
     /**
@@ -92,28 +89,18 @@
         ImageView iv_b4 = findViewById(com.fenrora.quqianshou.R.id.iv_b4);
         ImageUtil.showImg(this, com.fenrora.quqianshou.R.mipmap.ic_market_t1, iv_b3, false);
         ImageUtil.showImg(this, com.fenrora.quqianshou.R.mipmap.ic_market_t2, iv_b4, false);
-        layout_part11 = findViewById(com.fenrora.quqianshou.R.id.layout_part11);
-        layout_part12 = findViewById(com.fenrora.quqianshou.R.id.layout_part12);
-        layout_part21 = findViewById(com.fenrora.quqianshou.R.id.layout_part21);
-        layout_part22 = findViewById(com.fenrora.quqianshou.R.id.layout_part22);
-        layout_part31 = findViewById(com.fenrora.quqianshou.R.id.layout_part31);
-        layout_part32 = findViewById(com.fenrora.quqianshou.R.id.layout_part32);
-        layout_part41 = findViewById(com.fenrora.quqianshou.R.id.layout_part41);
-        layout_part42 = findViewById(com.fenrora.quqianshou.R.id.layout_part42);
-        layout_part51 = findViewById(com.fenrora.quqianshou.R.id.layout_part51);
-        layout_part52 = findViewById(com.fenrora.quqianshou.R.id.layout_part52);
-        // Odd-numbered fields hold the shrink animation and even-numbered ones the grow animation,
-        // matching layout_partN1 and layout_partN2 in the first toggle.
-        animator11 = AnimationUtils.loadAnimation(this, com.fenrora.quqianshou.R.anim.anim_scale_small);
-        animator12 = AnimationUtils.loadAnimation(this, com.fenrora.quqianshou.R.anim.anim_scale_big);
-        animator21 = AnimationUtils.loadAnimation(this, com.fenrora.quqianshou.R.anim.anim_scale_small);
-        animator22 = AnimationUtils.loadAnimation(this, com.fenrora.quqianshou.R.anim.anim_scale_big);
-        animator31 = AnimationUtils.loadAnimation(this, com.fenrora.quqianshou.R.anim.anim_scale_small);
-        animator32 = AnimationUtils.loadAnimation(this, com.fenrora.quqianshou.R.anim.anim_scale_big);
-        animator41 = AnimationUtils.loadAnimation(this, com.fenrora.quqianshou.R.anim.anim_scale_small);
-        animator42 = AnimationUtils.loadAnimation(this, com.fenrora.quqianshou.R.anim.anim_scale_big);
-        animator51 = AnimationUtils.loadAnimation(this, com.fenrora.quqianshou.R.anim.anim_scale_small);
-        animator52 = AnimationUtils.loadAnimation(this, com.fenrora.quqianshou.R.anim.anim_scale_big);
+        panelPairs = new PanelPair[]{
+                new PanelPair(this, findViewById(com.fenrora.quqianshou.R.id.layout_part11),
+                        findViewById(com.fenrora.quqianshou.R.id.layout_part12)),
+                new PanelPair(this, findViewById(com.fenrora.quqianshou.R.id.layout_part21),
+                        findViewById(com.fenrora.quqianshou.R.id.layout_part22)),
+                new PanelPair(this, findViewById(com.fenrora.quqianshou.R.id.layout_part31),
+                        findViewById(com.fenrora.quqianshou.R.id.layout_part32)),
+                new PanelPair(this, findViewById(com.fenrora.quqianshou.R.id.layout_part41),
+                        findViewById(com.fenrora.quqianshou.R.id.layout_part42)),
+                new PanelPair(this, findViewById(com.fenrora.quqianshou.R.id.layout_part51),
+                        findViewById(com.fenrora.quqianshou.R.id.layout_part52))
+        };
 
 
         iv_fun1 = findViewById(R.id.iv_fun1);
@@ -130,46 +117,7 @@
         iv_fun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // beanType starts at 0, so the first click takes this branch: both button images
-                // change, the second panel of each pair is made visible before the animations
-                // start, and every first panel shrinks while its partner grows.
-                if (beanType == 0) {
-                    beanType = 1;
-                    ImageUtil.showImg(MarketActivity.this, com.fenrora.quqianshou.R.mipmap.ic_market_btn2, iv_fun1, false);
-                    ImageUtil.showImg(MarketActivity.this, com.fenrora.quqianshou.R.mipmap.ic_market_btn4, iv_fun2, false);
-                    layout_part12.setVisibility(View.VISIBLE);
-                    layout_part22.setVisibility(View.VISIBLE);
-                    layout_part32.setVisibility(View.VISIBLE);
-                    layout_part42.setVisibility(View.VISIBLE);
-                    layout_part52.setVisibility(View.VISIBLE);
-                    layout_part11.startAnimation(animator11);
-                    layout_part12.startAnimation(animator12);
-                    layout_part21.startAnimation(animator21);
-                    layout_part22.startAnimation(animator22);
-                    layout_part31.startAnimation(animator31);
-                    layout_part32.startAnimation(animator32);
-                    layout_part41.startAnimation(animator41);
-                    layout_part42.startAnimation(animator42);
-                    layout_part51.startAnimation(animator51);
-                    layout_part52.startAnimation(animator52);
-                } else {
-                    // The way back swaps the instances within each pair, so layout_partN1 now
-                    // grows and layout_partN2 shrinks; visibility is left as the first toggle set
-                    // it.
-                    beanType = 0;
-                    ImageUtil.showImg(MarketActivity.this, com.fenrora.quqianshou.R.mipmap.ic_market_btn1, iv_fun1, false);
-                    ImageUtil.showImg(MarketActivity.this, com.fenrora.quqianshou.R.mipmap.ic_market_btn3, iv_fun2, false);
-                    layout_part11.startAnimation(animator12);
-                    layout_part12.startAnimation(animator11);
-                    layout_part21.startAnimation(animator22);
-                    layout_part22.startAnimation(animator21);
-                    layout_part31.startAnimation(animator32);
-                    layout_part32.startAnimation(animator31);
-                    layout_part41.startAnimation(animator42);
-                    layout_part42.startAnimation(animator41);
-                    layout_part51.startAnimation(animator52);
-                    layout_part52.startAnimation(animator51);
-                }
+                toggleBeanType();
             }
         });
 
@@ -181,6 +129,24 @@
                 MarketPackageActivity.startActivity(MarketActivity.this);
             }
         });
+    }
+
+    //切换集市显示状态
+    private void toggleBeanType() {
+        // State 0 shows the first panel of every pair, state 1 the second one.
+        boolean toSecond = beanType == 0;
+        beanType = toSecond ? 1 : 0;
+        ImageUtil.showImg(this, toSecond ? com.fenrora.quqianshou.R.mipmap.ic_market_btn2
+                : com.fenrora.quqianshou.R.mipmap.ic_market_btn1, iv_fun1, false);
+        ImageUtil.showImg(this, toSecond ? com.fenrora.quqianshou.R.mipmap.ic_market_btn4
+                : com.fenrora.quqianshou.R.mipmap.ic_market_btn3, iv_fun2, false);
+        for (PanelPair pair : panelPairs) {
+            if (toSecond) {
+                pair.showSecond();
+            } else {
+                pair.showFirst();
+            }
+        }
     }
 
     //弹出集市操作对话框
@@ -195,7 +161,7 @@
 
     /**
      * Initialised when the activity is constructed, before initView runs, so the first iv_fun2
-     * click always goes to the 0 branch.
+     * click always brings in the second panel of each pair.
      */
     int beanType = 0;//当前显示状态，0 或 1，点击 iv_fun2 切换
 
@@ -213,4 +179,33 @@
 
     }
 
+    /**
+     * Two panels that take turns: one shrinks while the other grows. Every pair loads its own two
+     * animations, so no two panels drive the same Animation at once.
+     */
+    private static class PanelPair {
+        final View first, second;
+        final Animation shrink, grow;
+
+        PanelPair(Context context, View first, View second) {
+            this.first = first;
+            this.second = second;
+            shrink = AnimationUtils.loadAnimation(context, com.fenrora.quqianshou.R.anim.anim_scale_small);
+            grow = AnimationUtils.loadAnimation(context, com.fenrora.quqianshou.R.anim.anim_scale_big);
+        }
+
+        void showSecond() {
+            // The second panel has to be visible before its animation starts.
+            second.setVisibility(View.VISIBLE);
+            first.startAnimation(shrink);
+            second.startAnimation(grow);
+        }
+
+        void showFirst() {
+            // The animations change places; visibility is left as showSecond set it.
+            first.startAnimation(grow);
+            second.startAnimation(shrink);
+        }
+    }
+
 }
